The criteria picker handles being offline badly. If a suggestion is tapped, or the search is cleared, while there is no connection, back presses silently do nothing. The field icons vanish and the user is stuck with no explanation.

Pull-to-refresh only hides its spinner and never searches again. Dismissing the no-connection dialog also leaves the user with nothing to retry.

Wanted behaviour:
- A blocked exit explains itself and keeps the field usable.
- A pending pick is delivered once the connection returns.
- A second offline back press lets the user leave.
- Refresh and the dialog can repeat the last search.

Today `onBackPressed` always hides the keyboard and both field icons first. If `isValidBehaviorSearch` is false, it closes without a result. If the flag is true and `NetworkUtils.INSTANCE.isConnected` reports a connection, it builds the result intent, calls `setResult(Activity.RESULT_OK, ...)` and closes. If the flag is true and the device is offline, the method simply ends.

The comment above that branch says so plainly: an offline tap on a suggestion hides the icons and the screen stays open. Nothing tells the user why. The icons stay gone, and every further back press takes the same dead path. Nothing here resets `isValidBehaviorSearch` to false, so once the clear icon has been tapped offline, the user cannot leave the screen until the connection returns.

The same weakness shows elsewhere. The pull-to-refresh listener only calls `setRefreshing(false)`, as its own comment admits, so the gesture that users reach for after a network hiccup does nothing. `onErrorNoConnection` shows the dialog with an empty runnable, so dismissing it after the connection is back leaves stale or empty results on screen until the user types again. These share one cause: the screen never remembers what it was trying to do, so it cannot try again.

My first piece is to remember the last search text. `callSearch` is the single funnel for every search: the initial one at the end of `onCreate`, and every non-first text change. Storing the text there costs one line and covers all paths. It is stored before the presenter null check, so the value is right even if a search happens before the presenter exists, which does not occur in `onCreate` today.

I normalise null to an empty string. `onTextChanged` and `getText` probably never pass null, but the initial search already treats empty text as valid, so empty is the natural fallback.

For the retry itself I add a small helper used by pull-to-refresh. It checks the connection itself: offline, it calls `onErrorNoConnection` so the user sees the same dialog the presenter would show; online, it calls `callSearch` with the remembered text. I could rely on the presenter to report the missing connection. But whether `searchCriterias` checks the network before requesting is probably so, not certain, and an explicit check makes the refresh behaviour deterministic from this class alone.

In the refresh listener I keep `setRefreshing(false)` before the retry. That way the spinner is then driven by the presenter's own `onPrevLoading` and `onPostLoading`. `onPrevLoading` turns it on only when it is not already refreshing, and `onPostLoading` turns it off only when it is. Leaving the gesture's spinner running and trusting `onPostLoading` to stop it would risk a stuck spinner on any presenter path that skips the post callback.

For the exit I pull the result-building code out of `onBackPressed` into a private helper, unchanged. It still puts `KEY_POSITION_CLICKED` from the launching intent, null without an intent and -1 when the key is missing. It still puts `selectedAutoSuggest` under `INTENT_RESULT_SAFE_CRITERIAS`, calls `setResult(Activity.RESULT_OK, ...)`, then `super.onBackPressed()` and `slideDown`. Calling `super.onBackPressed()` from a private instance method is legal Java and skips this class's override, exactly as before. The helper exists because the result now has two triggers: the connected back press, and the dismissal of the offline dialog once the network returns.

The offline branch now behaves as follows.
- **First press:** it sets a new private flag recording that the user has been warned. It brings the field icons back: the left search icon becomes visible, and the right clear icon is visible only when the field holds text, matching the rule in `onTextChanged`. It shows `showDialogNoConnection`. The dialog's runnable checks `isFinishing()` and the connection, and if the device is online it delivers the pending result.
- **Second press while still offline:** it closes through `super.onBackPressed()` and `slideDown` without `setResult`, so the caller gets the platform's cancelled result. This matches the existing no-flag path.

I considered resetting `isValidBehaviorSearch` to false instead, but that would silently drop a real pick. The two-press rule keeps the choice with the user.

The warning flag needs one reset. `onClickSuggestItem` calls `onBackPressed` itself, so without a reset the scenario goes wrong:
- The user taps a suggestion offline and gets warned.
- The user then taps another suggestion.
- That second tap would immediately close the screen with no result.

A fresh tap is a new choice and deserves its own warning, so the tap clears the flag before it calls `onBackPressed`. The clear icon does not call `onBackPressed`, so it needs no reset. A connected exit finishes the activity, so the flag's value no longer matters there. The branch order also matters. The connection check comes before the warning check, so once the network is back even a warned user gets `RESULT_OK` on the next press.

`onErrorNoConnection` gets a real runnable as well. On dismissal, if the activity is not finishing and the device is connected, it calls `callSearch` with the remembered text. It calls `callSearch` directly, not the retry helper, so an offline dismissal does nothing rather than reopening the dialog in a loop. `onSearchCriteriasFailed` still routes to `onBackPressed`, and so now gets the new offline handling when a pick is pending, which seems right.

A concrete case: the device is offline, the field holds "gian", and the user taps the suggestion at position 2 after launching with `KEY_POSITION_CLICKED` 5.
- **Today:** `selectedAutoSuggest` is stored and the flag becomes true. The icons disappear and the screen stays open with nothing said. Pressing back again repeats that indefinitely.
- **New, first press:** the dialog appears, the search icon returns, and the clear icon shows because "gian" is non-empty.
- **New, connection back:** if the connection returns before dismissal, the caller receives `RESULT_OK` with position 5 and the tapped item.
- **New, still offline:** if the user dismisses and presses back again offline, the screen closes and the caller sees a cancelled result.

Second case: online, the field holds "an toan", and the user pulls to refresh. Today the spinner stops and nothing else happens. Now `callSearch("an toan")` runs, the presenter's loading callbacks show and hide the spinner, and `onDataChange` updates the empty label as usual.

Comments that this makes false must change: the note in `onBackPressed` that icons are hidden whichever path follows, the offline comment, the refresh comment, the `onErrorNoConnection` comment and the `callSearch` doc. The class header still holds: a `RESULT_OK` intent is posted only when the flag is set and the device is connected.

Nothing changes for the caller's launch code. It still starts the activity with the same keys and receives the same extras. Only the offline and refresh behaviour differ.

A test should pin down four things:
- A flagged offline back press keeps the activity open, shows the dialog and makes the icons visible again.
- A second offline press finishes with a cancelled result.
- Dismissing the dialog after connectivity returns finishes with `RESULT_OK` and the stored item.
- A refresh while online invokes `searchCriterias` with the last text, and while offline it shows the no-connection dialog instead.

@@ -64,6 +64,16 @@
      * and nothing here sets it back to false.
      */
     boolean isValidBehaviorSearch;
+    /**
+     * The text of the most recent search, kept so a pull-to-refresh or a dismissed no-connection
+     * dialog can repeat it.
+     */
+    private String lastSearchText = "";
+    /**
+     * Set when a back press with a valid search is blocked because the device is offline. The next
+     * back press while still offline then closes the screen without a result.
+     */
+    private boolean offlineExitWarned;
 
     public static final class Companion {
         private Companion() {
@@ -71,10 +81,11 @@
     }
 
     /**
-     * Does nothing while presenter is null. Otherwise it passes the current activity and the raw
-     * text, which may be empty.
+     * Remembers the text for a later retry, then does nothing more while presenter is null.
+     * Otherwise it passes the current activity and the raw text, which may be empty.
      */
     final void callSearch(String searchText) {
+        lastSearchText = searchText == null ? "" : searchText;
         CriteriasSearchPresenter criteriasSearchPresenter = presenter;
         if (criteriasSearchPresenter != null) {
             criteriasSearchPresenter.searchCriterias(getVinActivity(), searchText);
@@ -95,6 +106,46 @@
         StyleUtils.INSTANCE.showKeyboard(((VinEditText) findViewById(ViewIds.vinEditText)).getEditText());
     }
 
+    /**
+     * Repeats the last search with the same text. While the device is offline it shows the
+     * no-connection dialog instead of calling the presenter.
+     */
+    private void retryLastSearch() {
+        if (!NetworkUtils.INSTANCE.isConnected(getActivity())) {
+            onErrorNoConnection();
+            return;
+        }
+        callSearch(lastSearchText);
+    }
+
+    /**
+     * Shows the field icons again after onBackPressed hid them but the screen stays open. The
+     * clear icon follows the same rule as in onTextChanged.
+     */
+    private void restoreSearchIcons() {
+        VinEditText vinEditText = (VinEditText) findViewById(ViewIds.vinEditText);
+        vinEditText.getIvLeft().setVisibility(View.VISIBLE);
+        String text = vinEditText.getText();
+        vinEditText.getIvRight().setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts RESULT_OK with the clicked position and the selected suggestion, then closes the
+     * screen. Callers check the connection first.
+     */
+    private void finishWithResult() {
+        Intent result_intent = new Intent();
+        Intent intent = getIntent();
+        // The extra is null when there is no launching intent, and -1 when the intent lacks
+        // the key.
+        result_intent.putExtra(KEY_POSITION_CLICKED, intent != null ? Integer.valueOf(intent.getIntExtra(KEY_POSITION_CLICKED, -1)) : null);
+        result_intent.putExtra(INTENT_RESULT_SAFE_CRITERIAS, selectedAutoSuggest);
+        setResult(Activity.RESULT_OK, result_intent);
+
+        super.onBackPressed();
+        ActivityTransitionKt.slideDown(getActivity());
+    }
+
     @Override
     public void onAdapterCreated(AutoSuggestAdapter suggestSearchAdapter) {
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
@@ -103,7 +154,8 @@
 
     @Override // android.app.Activity, android.view.Window.Callback
     public void onBackPressed() {
-        // The keyboard and both field icons are hidden first, whichever exit path follows.
+        // The keyboard and both field icons are hidden first. The offline path below shows the
+        // icons again when the screen stays open.
         KeyboardUtils.hideKeyboard(getActivity());
 
         ((VinEditText) findViewById(ViewIds.vinEditText)).getIvLeft().setVisibility(View.GONE);
@@ -117,21 +169,30 @@
             return;
         }
 
-        // When the flag is set but the device is offline, nothing closes. For example, an offline
-        // tap on a suggestion calls onBackPressed, the icons are hidden, and the screen stays
-        // open.
         if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
-            Intent result_intent = new Intent();
-            Intent intent = getIntent();
-            // The extra is null when there is no launching intent, and -1 when the intent lacks
-            // the key.
-            result_intent.putExtra(KEY_POSITION_CLICKED, intent != null ? Integer.valueOf(intent.getIntExtra(KEY_POSITION_CLICKED, -1)) : null);
-            result_intent.putExtra(INTENT_RESULT_SAFE_CRITERIAS, selectedAutoSuggest);
-            setResult(Activity.RESULT_OK, result_intent);
-
+            finishWithResult();
+            return;
+        }
+
+        // Offline with a valid search: the first press keeps the screen open, brings the field
+        // icons back and explains why. A second press while still offline closes the screen
+        // without calling setResult, so the user is never stuck here.
+        if (offlineExitWarned) {
             super.onBackPressed();
             ActivityTransitionKt.slideDown(getActivity());
-        }
+            return;
+        }
+        offlineExitWarned = true;
+        restoreSearchIcons();
+        showDialogNoConnection(new Runnable() {
+            @Override
+            public final void run() {
+                // Once the connection is back, dismissing the dialog delivers the pending result.
+                if (!isFinishing() && NetworkUtils.INSTANCE.isConnected(getActivity())) {
+                    finishWithResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +206,8 @@
         // The flag must be set before onBackPressed runs, or the tap would close the screen
         // without a result.
         isValidBehaviorSearch = true;
+        // A fresh tap is a new choice, so an earlier offline warning must not discard it.
+        offlineExitWarned = false;
         onBackPressed();
     }
 
@@ -247,11 +310,13 @@
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
             UiHelper.instance.applySwipeRefreshStyle(swipeRefreshLayout);
-            // Pull-to-refresh only stops its own spinner and does not search again.
+            // Pull-to-refresh stops the gesture's own spinner and repeats the last search. The
+            // presenter's onPrevLoading and onPostLoading then drive the spinner for the request.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
                     swipeRefreshLayout.setRefreshing(false);
+                    retryLastSearch();
                 }
             });
         }
@@ -289,11 +354,14 @@
 
     @Override
     public void onErrorNoConnection() {
-        // Dismissing the dialog does nothing further, so the user stays on the screen and can type
-        // again.
+        // The user stays on the screen. If the connection is back by the time the dialog is
+        // dismissed, the last search is repeated with the same text.
         showDialogNoConnection(new Runnable() {
             @Override
             public final void run() {
+                if (!isFinishing() && NetworkUtils.INSTANCE.isConnected(getActivity())) {
+                    callSearch(lastSearchText);
+                }
             }
         });
     }
